Each recent-account entry carries `order` and `fullName` as untyped values, because the server does not always send them in the same shape. Any code that wants a ranking number or a display name has to guess the runtime type and cast, and the obvious casts fail. Gson reads a JSON number such as 3 as 3.0, so a cast to Integer throws. A name that arrives as a nested object throws on a cast to String. The entry should offer a safe way to get the order as a whole number and the full name as plain text, without throwing, whatever shape the JSON had.

The class is a Gson model for one entry in the recent-accounts list. Most fields have concrete types: strings for the id, username, photo and raw creation time, boxed Booleans for the artist and following flags, and a primitive boolean for the gold subscription. Two fields are deliberately typed Object, `order` and `fullName`. The header comment and the field javadocs say why: the payload is not consistent about their shape, so Gson is left to build whatever the JSON holds. That can be a String, a number, a map, a list or null.

Their getters hand that raw Object straight back. The fullName javadoc already names the problem: a cast to String fails for anything but a plain string. The order field has a worse trap that its javadoc does not mention. When Gson fills an Object-typed field from a JSON number, it produces a Double. So an order of 3 in the payload is 3.0 in memory. Casting it to Integer throws ClassCastException, and calling String.valueOf on it prints "3.0". There is no correct way to use either field without writing the same instanceof ladder at every call site, and each caller will get it slightly wrong.

Known callers today read the id, username, photo, the artist and gold flags, and the following state. They do not touch order or fullName yet. That means no current call site breaks. It also means the first screen that wants to show a rank or a real name will hit these casts. The fix belongs in the model, because the model is the only place that knows these fields are loosely typed.

I considered changing the field types to Integer and String. That would make Gson throw during deserialization whenever the server sends the other shape, and the whole list response would fail instead of one field. A custom TypeAdapter is heavier than this needs and would change how the class is wired into the Gson instance. Keeping the raw fields and their getters and setters exactly as they are is also the compatible choice. Anything already reading `getOrder()` or `getFullName()` keeps getting the same object. So I will add two typed readers next to the raw getters, plus two private static helpers at the end of the class.

The order reader returns an Integer, or null when no whole number can be got out of the value. For a Number it takes `doubleValue()` and passes it to a helper that returns null for NaN, for infinities, for anything with a fractional part (`value != Math.floor(value)`), and for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise the helper returns the int. Going through double covers the Double that Gson produces, and also an Integer or Long that someone stores through `setOrder`.

For a String, the reader trims it and returns null if it is empty. Otherwise it parses with Double.parseDouble inside a try that turns NumberFormatException into null, and feeds the result to the same helper. That way "3", " 3 " and "3.0" all give 3, while "abc" and "2.5" give null. Maps, lists, booleans and null fall through to null. I chose null over a sentinel such as -1 or 0, because zero could be a real position. Null also matches how the Boolean fields of this class already mean "absent".

The name reader returns a String, or null when nothing usable is present. It walks the value recursively with a StringBuilder. A String is trimmed and appended if it is not blank, with a single space before it when the builder already has text. A Map adds its values, and a List adds its elements, each through the same recursion. Numbers, booleans and null add nothing. At the end, an empty builder means null.

I deliberately do not look for particular keys such as a first or last name. Nothing in this class says what keys a nested name object uses. Taking every string value in the order Gson read them is the one rule that holds for any layout. Gson builds JSON objects as LinkedTreeMap, which keeps insertion order, so the parts come out in the order the server sent them.

I will use StringBuilder rather than String.join. This is probably an Android build, where String.join depends on the API level, and StringBuilder is safe everywhere. The helper checks `instanceof Map` and `instanceof List` with wildcard casts, so it needs imports of java.util.List and java.util.Map. Those go in a separate group below the existing imports.

Take a payload with "order": 3 and "fullName": {"first": "Big", "last": "Verse"}. Today `getOrder()` returns the Double 3.0, `(Integer) getOrder()` throws, and `(String) getFullName()` throws because the value is a LinkedTreeMap. After the change, `getOrderValue()` returns 3 and `getFullNameText()` returns "Big Verse". The raw getters still return 3.0 and the map, as before.

A second case: "order": "2.5" with "fullName": "  Big Verse  ". `getOrderValue()` parses 2.5, sees a fractional part and returns null. `getFullNameText()` returns "Big Verse" without the padding. A fullName of ["", "  ", null] gives null rather than an empty string. A missing order key gives null.

There are edge cases I have checked on purpose. Negative zero passes the floor test and casts to 0. Double.parseDouble also accepts strings such as "NaN" and "Infinity", and the helper rejects those. A deeply nested name object simply adds more parts. The recursion depth is bounded by the JSON nesting Gson already built, so I am not worried about it. Values beyond the int range become null instead of wrapping around silently.

The comments need to match. The header comment will say that typed readers exist for the two loose fields. The order javadoc will explain that Gson stores numbers as Double and point to the typed reader instead of a cast. The fullName javadoc keeps its point about failing String casts and points to the text reader. Nothing else in the class changes. The serialized names, the Expose annotations, the primitive gold flag and the boxed Booleans all stay as they are, so whatever the server or any cache relies on is untouched.

A unit test should deserialize a few small JSON snippets through a plain Gson instance and pin these results. Order 3 gives 3, "3" gives 3, 2.5 gives null, 1e12 gives null, and a missing key gives null. A string name comes back trimmed. A two-key object name is joined with one space in payload order. A list of blanks gives null. The test should also assert that `getOrder()` still returns a Double equal to 3.0, to prove the raw accessor did not change.

@@ -3,7 +3,8 @@
  * following state and gold subscription, on top of the RCResponse fields. Boxed Boolean fields
  * stay null when the JSON omits them, while isGoldSubscriber is a primitive that defaults to
  * false. order and fullName are typed Object, so Gson fills them with whatever JSON shape arrives:
- * a String, a number, a map, a list, or null.
+ * a String, a number, a map, a list, or null. Typed readers turn them into a whole-number order
+ * and a plain display name without a cast that can fail.
  */
 package me.dorvira.dorvira.rest.discover;
 
@@ -12,6 +13,9 @@
 
 import me.dorvira.dorvira.rest.responses.RCResponse;
 
+import java.util.List;
+import java.util.Map;
+
 public class AccountsRecentResponse extends RCResponse {
     /**
      * Primitive, so a missing or absent key leaves false rather than null.
@@ -37,7 +41,8 @@
     private Boolean verifiedArtist;
 
     /**
-     * Typed Object, so callers must check the runtime type before using the value.
+     * Typed Object, so the raw value may be a Double (Gson reads every JSON number that way), a
+     * String or a nested structure. Use getOrderValue() for a whole number instead of casting.
      */
     @SerializedName("order")
     @Expose
@@ -52,8 +57,8 @@
     private String profilephoto;
 
     /**
-     * Also Object, so a string name and a nested object are both accepted; a cast to String fails
-     * for anything else.
+     * Also Object, so a string name and a nested object are both accepted. Use getFullNameText()
+     * for display text instead of casting to String, which fails for anything but a plain string.
      */
     @SerializedName("fullName")
     @Expose
@@ -101,6 +106,30 @@
         this.order = order;
     }
 
+    /**
+     * Returns the order as a whole number, or null when it is absent, not a whole number, outside
+     * the int range or of a shape that carries no number. Gson delivers JSON numbers as Double, so
+     * 3 arrives as 3.0 and is returned here as 3; numeric strings such as "3" or " 3.0 " are
+     * accepted too.
+     */
+    public Integer getOrderValue() {
+        if (order instanceof Number) {
+            return toWholeInt(((Number) order).doubleValue());
+        }
+        if (order instanceof String) {
+            String text = ((String) order).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toWholeInt(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Boolean getTopartist() {
         return topartist;
     }
@@ -125,6 +154,18 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns the full name as display text, or null when nothing usable is present. A plain
+     * string is trimmed; a map or list contributes its string values in the order Gson read them,
+     * joined by single spaces, so a name split into parts still reads as one name. Numbers,
+     * booleans and blank strings are ignored.
+     */
+    public String getFullNameText() {
+        StringBuilder builder = new StringBuilder();
+        appendNameParts(builder, fullName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -148,4 +189,34 @@
     public void setIsFollowing(Boolean isFollowing) {
         this.isFollowing = isFollowing;
     }
+
+    private static Integer toWholeInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private static void appendNameParts(StringBuilder builder, Object value) {
+        if (value instanceof String) {
+            String part = ((String) value).trim();
+            if (!part.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        } else if (value instanceof Map) {
+            for (Object nested : ((Map<?, ?>) value).values()) {
+                appendNameParts(builder, nested);
+            }
+        } else if (value instanceof List) {
+            for (Object nested : (List<?>) value) {
+                appendNameParts(builder, nested);
+            }
+        }
+    }
 }
